containsAll and equals on the synchronized entry-set view read the argument collection while already holding this view's mutex. When the argument is itself a synchronized collection guarded by a different lock, it is either iterated without its own lock or locked inside ours. Two views compared in opposite directions on two threads can deadlock. The argument should be read before our lock is taken.

Apart from the identity check in equals, both containsAll and equals do all their work inside synchronized (this.mutex). For containsAll, CollectionHelpers.containsAll(delegate(), collection) probably walks the argument's iterator and asks the delegate about each element. So the argument is iterated while we hold our mutex and without whatever guards the argument. For equals, SetHelpers.equalsSet(delegate(), obj) probably asks obj for its size and then checks containment of obj's elements. When obj is another synchronized view, its size() takes that view's lock while ours is held. Its elements are still walked without its lock.

Take a with mutex A and b with mutex B, where b is another synchronized set. If one thread runs a.equals(b) and another runs b.equals(a), the first holds A and waits for B. The second holds B and waits for A, and neither finishes. Likewise, a.containsAll(b) while a third thread adds to b can iterate b mid-change and fail or see a torn state.

The cure is to read the argument first. toArray() on a properly synchronized collection copies its contents under that collection's own lock. After that we take our mutex and work only against the copy. For containsAll, I wrap the copy with Arrays.asList and hand it to the same helper, so membership is still decided by the delegate exactly as before. For equals, I only take the new path when obj is a Set, because the equality contract only concerns sets. Under the lock, two facts decide equality: the delegate's size equals the number of copied elements, and the delegate contains all of them. A ClassCastException or NullPointerException from a membership check counts as "not equal", which is probably what the set-equality helper already does. Non-set arguments keep the old path, since nothing of theirs is read under a lock there.

I considered copying the argument into a HashSet and still calling SetHelpers.equalsSet. That would collapse elements that are equal but distinct in identity- or comparator-based sets, and change the size comparison. Comparing against the raw array length keeps the size the other set reports. I also leave removeAll and retainAll alone. They ask the argument's own contains for each entry, and a copy would swap that for plain equals and change results for such sets.

The edge cases mostly stay put. obj == this still returns true without locking. containsAll(this) now copies this view under its mutex, releases it, and retakes it for the check, and the answer does not change. A test should run a.equals(b) and b.equals(a) on two threads with distinct mutexes and require both to return. It should also check that a.containsAll(b) reads b only through b's toArray. Both new paths need java.util.Arrays and java.util.Set imported.

@@ -7,8 +7,10 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SynchronizedEntrySet extends SynchronizedSetWrapper {
     @Override // java.util.Collection
@@ -24,9 +26,12 @@
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
+        // The argument is copied before the lock is taken, so that whatever guards it is never
+        // acquired, or bypassed, while this mutex is held.
+        Object[] elements = collection.toArray();
         boolean containsAll;
         synchronized (this.mutex) {
-            containsAll = CollectionHelpers.containsAll(delegate(), collection);
+            containsAll = CollectionHelpers.containsAll(delegate(), Arrays.asList(elements));
         }
         return containsAll;
     }
@@ -79,6 +84,21 @@
         if (obj == this) {
             return true;
         }
+        if (obj instanceof Set) {
+            // Another set is copied before the lock is taken, so that whatever guards it is never
+            // acquired while this mutex is held.
+            Object[] elements = ((Set) obj).toArray();
+            boolean sameElements;
+            synchronized (this.mutex) {
+                try {
+                    sameElements = delegate().size() == elements.length
+                            && CollectionHelpers.containsAll(delegate(), Arrays.asList(elements));
+                } catch (ClassCastException | NullPointerException e) {
+                    sameElements = false;
+                }
+            }
+            return sameElements;
+        }
         boolean equal;
         synchronized (this.mutex) {
             equal = SetHelpers.equalsSet(delegate(), obj);
